Each kind of limit-removal reply (withdrawal, uninstall, system reset, account logout) repeats its own handling of refused and approved, so what those two statuses mean is spelled out four times. The rule for an approved withdrawal is also written out twice, once where the target activity is chosen and once where the process is ended after the notification. These copies can drift apart. Please define the meaning of a reply status, and the approved-withdrawal rule, once each. Titles, messages, side effects, report codes and tap targets must stay exactly as they are.

The class answers two questions about a reply: which kind of request it concerns, through `unfreezeType`, and how it was decided, through `status`. The first question deserves a branch per kind, because the kinds really differ. The second has the same answer for every kind, yet the present code answers it again inside each branch.

Each of the four branches holds a nested `when (data.status)`. Under 0 it sets `mTitle` from a refusal string and sets `mMessage` to an empty string. Under 1 it sets `isSuccess` to true, sets `mTitle` from an approval string, and sets `mMessage` either from a resource or to an empty string. Only the string resources, the title arguments and two side effects vary. Everything else is the same shape written four times, with small differences in style that hide how alike the branches are.

The approved-withdrawal rule has a similar problem with a worse consequence. `getDiffActivityByDiffUnfreezeType` parses `senderData` and returns the fake activity intent for `WITHDRAW_PIP_AUTH` with status 1. `afterShowNotification` parses the same data again and tests the same pair before it queues `exitProcess(0)`. If someone changes one test and misses the other, the process may end while the notification still opens the ordinary notification activity, or the reverse. Nothing in the code ties the two tests together.

I therefore want one predicate for the approved withdrawal and one function that turns a decided reply into a title and a message. `isApprovedWithdrawal` parses the sender data and checks type and status, and both places ask it. `applyReplyText` receives the parsed reply, two title resources, an optional message resource and the title arguments, and it returns whether the reply was approved.

The alternative that the code suggests is a table: an enum with one entry per `unfreezeType`, holding the report code and all the string resources. I decide against it. Two of the kinds trigger work on approval, and uninstall needs the app name as a second title argument, so the table would need flags or callbacks for the exceptions. The outer `when` already reads well as a list of kinds, with the report code at the top of each branch. Keeping it leaves each kind's exception beside that kind.

I also leave the repeated parsing alone in the sense that every call still parses for itself. Keeping a parsed reply in a field would tie the correctness of `afterShowNotification` to which instruction was handled last on that instance. The methods take the `Instruction` as a parameter, and deriving the answer from it each time keeps them independent of call order.

The side effects need the most care. For an approved withdrawal, `processUserNotice()` runs today after both the title and the message have been assigned, and it runs synchronously. In the new branch `applyReplyText` returns first, with both texts set, and only then does `if (isSuccess)` call `processUserNotice()`. For an approved system reset, `setSystemLimitStatus` likewise still follows the texts and still receives `SystemLimitManager.context`, a new `SystemLimitBean` and true. Neither call belongs in the shared function, because uninstall and logout have no such step.

Take an `UNINSTALL` reply with status 1. Today the branch sets `isSuccess` to true, formats `app_name_notification_apply_uninstall_app_agree_title` with the sender's name and the app name, and loads `notification_apply_uninstall_pass_after` as the message. Under the new lines `applyReplyText` takes its approved branch, formats the same title with the same two arguments in the same order, loads the same message and returns true. With status 0 it uses the refusal title and the empty message and returns false.

Now take a `SYSTEM_RESET` reply with status 2. Today neither inner branch matches, so the title and message keep whatever they held and `isSuccess` is not assigned there. The new `when` in `applyReplyText` also matches nothing, so both texts stay untouched, and the function returns false. That equals the present outcome as long as `isSuccess` starts out false, which its use as a success flag suggests. I keep this case silent on purpose, since inventing a text for an unknown status would be a separate decision.

There is one small difference in evaluation. The title arguments for uninstall are now computed before the status is examined, so `getFamilyAppName()` also runs for a status that is neither 0 nor 1. It is probably a plain lookup of a label, and its result is simply unused in that case. Wrapping the arguments in a lambda to avoid this would cost more clarity than it gains.

The message resource is nullable because an approved system reset carries only a title. Passing null there gives the empty message that the branch assigns today. Two of the present branches load the message through `context.resources.getString`, while withdrawal uses `context.getString`. On Android the second reads from the same resources, so using it everywhere does not alter the text.

The tap target keeps its fallbacks. When `senderData` is null or fails to parse, `isApprovedWithdrawal` returns false, so the notification activity intent is chosen and the process is left running. The same holds for a withdrawal with status 0 and for any other type. Only `WITHDRAW_PIP_AUTH` with status 1 gives true, and then both the fake activity intent and the queued exit apply together. The exit is still launched on `Dispatchers.Main`, so the current call returns before the process ends.

The values 0 and 1 and the withdrawal type string become private constants in the companion object, beside the public `TAG`. The withdrawal string is still needed in two places, the predicate and the outer `when`, so one spelling matters there. The other three type strings each serve a single branch, so I leave them as literals. Everything new is private, and the factory that creates this class through its empty constructor needs no change.

Tests should pin down the full grid of the four types against statuses 0, 1 and an unknown value such as 2, checking title, message and reported success. Uninstall needs a check that the app name comes second in its title. For withdrawal, a test should assert that the sign-out runs only for status 1 and only after both texts are set. A further test should put null data, a refused withdrawal and an approved one through the choice of tap target. `exitProcess` is awkward to exercise in a unit test, but now that it hangs on the same predicate as the tap target, those cases cover its condition too.

@@ -45,6 +45,12 @@
 
     companion object {
         const val TAG = "UnfreezeResponseNotification"
+
+        private const val TYPE_WITHDRAW_PIP_AUTH = "WITHDRAW_PIP_AUTH"
+
+        // Values of the reply's status field, shared by every unfreezeType
+        private const val STATUS_REFUSED = 0
+        private const val STATUS_APPROVED = 1
     }
 
     init {
@@ -65,28 +71,27 @@
      * the notification activity intent.
      */
     private fun getDiffActivityByDiffUnfreezeType(instruction: Instruction): Intent {
-        instruction.senderData?.let {
-            val responseData: InstructionRemoveLimitResponseBean? = NotificationGsonUtils.formatInstructionRemoveLimitResponseData(it)
-            if (responseData != null && responseData.unfreezeType == "WITHDRAW_PIP_AUTH") {
-                return if (responseData.status == 1) NotificationManager.getFakeActivityIntent() else NotificationManager.getNotificationActivityIntent(instruction)
-            }
-        }
-        return NotificationManager.getNotificationActivityIntent(instruction)
-    }
-
+        return if (isApprovedWithdrawal(instruction)) NotificationManager.getFakeActivityIntent() else NotificationManager.getNotificationActivityIntent(instruction)
+    }
+
+    /**
+     * The one rule for an approved withdrawal. It decides both the target activity and whether the
+     * process ends after the notification. Null or unparsable sender data gives false.
+     */
+    private fun isApprovedWithdrawal(instruction: Instruction): Boolean {
+        val responseData: InstructionRemoveLimitResponseBean? = instruction.senderData?.let {
+            NotificationGsonUtils.formatInstructionRemoveLimitResponseData(it)
+        }
+        return responseData != null && responseData.unfreezeType == TYPE_WITHDRAW_PIP_AUTH && responseData.status == STATUS_APPROVED
+    }
 
     override fun afterShowNotification(instruction: Instruction) {
-        instruction.senderData?.let {
-            val responseData: InstructionRemoveLimitResponseBean? = NotificationGsonUtils.formatInstructionRemoveLimitResponseData(it)
-            // The sender data is parsed again here, and the same rule as in
-            // getDiffActivityByDiffUnfreezeType picks out the approved withdrawal.
-            if (responseData != null && responseData.unfreezeType == "WITHDRAW_PIP_AUTH" && responseData.status == 1) {
-                // Withdrawal approved: terminate the process once the notification is shown
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Launching on Dispatchers.Main queues the exit instead of running it inline,
-                    // so the current call returns before the process ends.
-                    exitProcess(0)
-                }
+        if (isApprovedWithdrawal(instruction)) {
+            // Withdrawal approved: terminate the process once the notification is shown
+            GlobalScope.launch(Dispatchers.Main) {
+                // Launching on Dispatchers.Main queues the exit instead of running it inline,
+                // so the current call returns before the process ends.
+                exitProcess(0)
             }
         }
     }
@@ -104,81 +109,48 @@
             val responseData: InstructionRemoveLimitResponseBean? = NotificationGsonUtils.formatInstructionRemoveLimitResponseData(it)
             responseData?.also { data ->
                 when (data.unfreezeType) {
-                    "WITHDRAW_PIP_AUTH" -> {
+                    TYPE_WITHDRAW_PIP_AUTH -> {
                         reportType = 3
-                        when (data.status) {
-                            0 -> {
-                                mTitle = context.getString(R.string.notification_apply_withdraw_refuse_title, instruction.senderUsername)
-                                // Refusals carry only a title, and the message is cleared so no
-                                // text is left over from an earlier instruction.
-                                mMessage = ""
-                            }
-
-                            1 -> {
-                                isSuccess = true
-                                context.getString(R.string.notification_apply_withdraw_agree_title, instruction.senderUsername).let { title ->
-                                    mTitle = title
-                                }
-                                context.getString(R.string.notification_apply_withdraw_agree_message).let { message ->
-                                    mMessage = message
-                                    // Runs synchronously inside dealInstruction, so the calling
-                                    // thread waits through the preference resets, the account exit
-                                    // and the app exit.
-                                    processUserNotice()
-                                }
-                            }
+                        isSuccess = applyReplyText(
+                            data, R.string.notification_apply_withdraw_refuse_title, R.string.notification_apply_withdraw_agree_title,
+                            R.string.notification_apply_withdraw_agree_message, instruction.senderUsername
+                        )
+                        if (isSuccess) {
+                            // Runs synchronously inside dealInstruction, so the calling thread
+                            // waits through the preference resets, the account exit and the app
+                            // exit.
+                            processUserNotice()
                         }
                     }
 
                     "UNINSTALL" -> {
                         reportType = 1
-                        when (data.status) {
-                            0 -> {
-                                mTitle = context.getString(R.string.app_name_notification_apply_uninstall_app_refuse_title, instruction.senderUsername, context.getFamilyAppName())
-                                mMessage = ""
-                            }
-
-                            1 -> {
-                                isSuccess = true
-                                mTitle = context.getString(R.string.app_name_notification_apply_uninstall_app_agree_title, instruction.senderUsername, context.getFamilyAppName())
-                                mMessage = context.resources.getString(R.string.notification_apply_uninstall_pass_after)
-                            }
-                        }
+                        isSuccess = applyReplyText(
+                            data, R.string.app_name_notification_apply_uninstall_app_refuse_title, R.string.app_name_notification_apply_uninstall_app_agree_title,
+                            R.string.notification_apply_uninstall_pass_after, instruction.senderUsername, context.getFamilyAppName()
+                        )
                     }
 
                     "SYSTEM_RESET" -> {
                         reportType = 5
-                        when (data.status) {
-                            0 -> {
-                                mTitle = context.getString(com.heytap.familyguard.common.R.string.notification_apply_reset_system_rejected_title, instruction.senderUsername)
-                                mMessage = ""
-                            }
-                            1 -> {
-                                isSuccess = true
-                                mTitle = context.getString(com.heytap.familyguard.common.R.string.notification_apply_reset_system_agreed_title, instruction.senderUsername)
-                                mMessage = ""
-                                // Uses SystemLimitManager's context instead of this
-                                // notification's, and writes the system limit status with a
-                                // freshly built SystemLimitBean and the flag true.
-                                SystemLimitSettingUtils.setSystemLimitStatus(SystemLimitManager.context, SystemLimitBean(), true)
-                            }
+                        isSuccess = applyReplyText(
+                            data, com.heytap.familyguard.common.R.string.notification_apply_reset_system_rejected_title,
+                            com.heytap.familyguard.common.R.string.notification_apply_reset_system_agreed_title, null, instruction.senderUsername
+                        )
+                        if (isSuccess) {
+                            // Uses SystemLimitManager's context instead of this notification's,
+                            // and writes the system limit status with a freshly built
+                            // SystemLimitBean and the flag true.
+                            SystemLimitSettingUtils.setSystemLimitStatus(SystemLimitManager.context, SystemLimitBean(), true)
                         }
                     }
 
                     "SYSTEM_ACCOUNT_LOGOUT" -> {
                         reportType = 2
-                        when (data.status) {
-                            0 -> {
-                                mTitle = context.getString(R.string.notification_apply_account_logout_refuse_title, instruction.senderUsername)
-                                mMessage = ""
-                            }
-
-                            1 -> {
-                                isSuccess = true
-                                mTitle = context.getString(R.string.notification_apply_account_logout_agree_title, instruction.senderUsername)
-                                mMessage = context.resources.getString(R.string.notification_apply_logout_pass_after)
-                            }
-                        }
+                        isSuccess = applyReplyText(
+                            data, R.string.notification_apply_account_logout_refuse_title, R.string.notification_apply_account_logout_agree_title,
+                            R.string.notification_apply_logout_pass_after, instruction.senderUsername
+                        )
                     }
 
                     else -> {
@@ -201,6 +173,28 @@
         // Truncating uptimeMillis to Int gives each content intent its own request code, so a new
         // PendingIntent is less likely to match and reuse one created earlier.
         return PendingIntent.getActivity(context, SystemClock.uptimeMillis().toInt(), getDiffActivityByDiffUnfreezeType(instruction), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Sets mTitle and mMessage for a refused or approved reply and returns whether it was approved.
+     * Any other status leaves both untouched and returns false. A null agreeMessage means that the
+     * approval carries only a title. Both titles are formatted with titleArgs.
+     */
+    private fun applyReplyText(data: InstructionRemoveLimitResponseBean, refuseTitle: Int, agreeTitle: Int, agreeMessage: Int?, vararg titleArgs: Any?): Boolean {
+        when (data.status) {
+            STATUS_REFUSED -> {
+                mTitle = context.getString(refuseTitle, *titleArgs)
+                // Refusals carry only a title, and the message is cleared so no text is left over
+                // from an earlier instruction.
+                mMessage = ""
+            }
+
+            STATUS_APPROVED -> {
+                mTitle = context.getString(agreeTitle, *titleArgs)
+                mMessage = agreeMessage?.let { context.getString(it) } ?: ""
+            }
+        }
+        return data.status == STATUS_APPROVED
     }
 
     // Resets the user notice state, signs out and exits the app
